When a download finishes while the activity is stopped, its completion is lost. The listener never hears that the file is ready, and the file the user asked for is not opened when they come back. Anyone who starts a large download and switches to another app for a moment ends up in a screen that still seems to be waiting. When the activity starts again, downloads begun from it that finished in the meantime should be announced and, where it applies, opened as if it had stayed in front, each only once. Unfinished downloads should keep waiting, and failed ones stay silent as they are today.

The helper learns about finished downloads in exactly one way, through its broadcast receiver. That receiver is tied to visibility: the comment on the init block says it is unregistered on ON_STOP and registered again on ON_START, and that completion broadcasts sent in between are not delivered to it. The ON_START callback itself only registers the receiver. Nothing afterwards asks what happened while it was away, so the gap is documented but never closed.

The effect for a user is easy to follow. Say they tap an attachment named report.pdf, enqueue returns 42, and onFileDownloadStarted passes 42 to the listener, which presumably remembers it as its last download id. If they switch to another app and the download ends there, the broadcast for 42 finds no receiver. On return the receiver is registered, but that broadcast is over. onFileDownloadCompleted never fires for report.pdf and doOpenFile is never called, even though the file is sitting in storage.

Keeping the receiver registered while the activity is stopped looks like the smallest answer, but I don't want it. It would call the listener and launch a viewer from a screen that is not in front, which interrupts whatever the user is doing, and recent platform versions may block such a launch anyway. It would also give up the tie to visibility that the init block sets up on purpose. Catching up on ON_START keeps that rule and delivers the result when the user can see it.

DownloadManager already keeps the facts I need, because each download has a row with a status that can be queried by id. The helper only has to remember which ids it enqueued and has not yet settled. I keep those in pendingDownloadIds and add to it straight after enqueue, before the listener is told about the start. A mutableSetOf keeps insertion order, so several downloads that ended during one absence are announced in the order they were started.

I considered asking for every successful download instead of tracking ids. That would bring back files finished long ago each time the activity starts, and the helper would need some record of what it had announced in any case. Relying only on getLastDownloadFileId is too narrow as well: it covers a single id, while today's completion callback fires for any successful download, whether or not it is the last one.

On start, each pending id is looked up and its status decides what happens. A successful one leaves the set and goes through the same announcement and opening as a broadcast. A failed one leaves the set without a callback, which matches the present query that keeps only STATUS_SUCCESSFUL. Paused, queued and running downloads stay in the set, so either the broadcast or a later start will settle them.

An id with no row needs an answer too, since the user can cancel a download from the notification or the downloads screen while the activity is away. I treat a missing row as failed: there is nothing left to report, and keeping it would mean querying a dead id on every start. If the query gives no cursor at all, I leave the id alone, because that says nothing about the download itself.

The order inside ON_START matters. I register the receiver first and check afterwards, because the other way round a download ending between the two steps would be missed again. Registering first opens the opposite window: the check may already see the download as successful while its broadcast is still queued for the main thread. Without care, that file would be announced twice and perhaps opened twice.

For that window I keep a second set, caughtUpDownloadIds, with the ids the check has announced. When a broadcast arrives for one of them, onDownloadCompleted drops it and returns. Simply ignoring broadcasts whose id is not pending would be shorter, but it would change today's results. Several screens build a helper on their fragment's host activity, so two helpers may hear the same broadcast, and each of them currently reports a successful download even when the other one started it. I leave that alone.

The catch-up itself is narrower on purpose: it covers only downloads that this helper enqueued. If two helpers share an activity, the one that started the file announces it on return and the other stays quiet. That seems right for a result delivered late, and it keeps the helper from announcing downloads it knows nothing about.

The part of onDownloadCompleted that reads the row, tells the listener and compares ids moves into reportDownloadedFile, so both routes behave alike. The listener's last id is passed in as an argument. In the broadcast route it is still read before the query, and in the catch-up it is read before onFileDownloadCompleted runs, so a host that clears its stored id in that callback does not stop its own file from opening.

With values, take last id 42 and a set holding 41 and 42, both started before the user left. Suppose 41 failed and 42 succeeded while the activity was stopped. Under the present lines the return produces no callback at all. Under the new lines 41 leaves the set silently, then 42 is announced by its title and opened because 42 equals the last id. If 42 is still running instead, the set keeps 42, and its broadcast later reports it exactly as now. Opening a viewer normally stops the activity again, but 42 has left the set before that, so coming back does not open the file a second time.

There is one visible consequence: a viewer may now appear right after the user returns to the activity. That is what the automatic open promises, only later, and it still requires the id to match. The sets live in memory and belong to the helper, so a recreated activity starts with empty ones and a download that outlives its helper is still not caught up. Covering that would need saved state in the hosts, which is a separate matter. The two comments describing the lifecycle callbacks have to follow the new behaviour, along with the overview at the top.

Tests should pin the cases down with a stand-in DownloadManager and listener. A download that succeeds while stopped gives one onFileDownloadCompleted on the next start, and none on the start after that. A broadcast for the same id arriving after the check adds no second call. A failed or removed download gives no call and is no longer queried, while a running one stays silent until its broadcast comes. Finally, a broadcast for a successful id the helper never enqueued must still reach the listener, since that is today's behaviour.

@@ -6,6 +6,7 @@
  * MediaStore from Android Q, by folder path below that) and fires ACTION_VIEW, and a missing file
  * is enqueued as a download. A receiver created on the first download handles completion, reports
  * it to the listener and opens the file when its id matches the listener's last download id.
+ * Downloads that finish while the activity is stopped are handled the same way on its next start.
  */
 package com.lanmenia.app.utils
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -59,8 +61,8 @@
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * While this is null the lifecycle callbacks below do nothing, because they reach it through a
-     * safe call.
+     * While this is null the lifecycle callbacks below do nothing: they reach it through a safe
+     * call, and no download of this helper can be pending yet.
      */
     private var fileDownloadBroadcastReceiver: FileDownloadBroadcastReceiver? = null
     /**
@@ -73,17 +75,29 @@
      * no id extra; onDownloadCompleted filters its query by it.
      */
     private var completedDownloadId: Long = -1L
+    /**
+     * Ids enqueued by this helper whose outcome is not known yet, in the order they were started.
+     * An id leaves the set with its completion broadcast or in catchUpPendingDownloads.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+    /**
+     * Ids reported by catchUpPendingDownloads. A broadcast that still arrives for one of them is
+     * ignored, so the listener hears of each download only once.
+     */
+    private val caughtUpDownloadIds = mutableSetOf<Long>()
 
     /**
      * Ties the receiver to visibility: it is unregistered on ON_STOP and registered again on
-     * ON_START, so completion broadcasts sent while the activity is stopped are not delivered to
-     * it.
+     * ON_START. Completion broadcasts sent while the activity is stopped are not delivered to it,
+     * so ON_START also checks the downloads that were still pending.
      */
     init {
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
                 fileDownloadBroadcastReceiver?.register(activity)
+                // Runs after register, so a download that ends during the check is not missed.
+                catchUpPendingDownloads()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -344,6 +358,8 @@
             // to catch this download's completion broadcast.
             prepareDownloadManager()
             val lastId = downloadManager!!.enqueue(request)
+            // Remembered until its outcome is known, in case the activity is stopped by then.
+            pendingDownloadIds.add(lastId)
             // The enqueue id goes to the listener; a completed download is opened only if
             // getLastDownloadFileId later returns this same id.
             fileDownloadListener.onFileDownloadStarted(name, lastId)
@@ -473,10 +489,16 @@
 
     /**
      * Does nothing before the first download. The query keeps only successful downloads, so a
-     * failed download, or an id of -1, gives an empty cursor and no callback.
+     * failed download, or an id of -1, gives an empty cursor and no callback. Whatever the
+     * outcome, the download is no longer pending.
      */
     private fun onDownloadCompleted() {
         if (downloadManager != null) {
+            pendingDownloadIds.remove(completedDownloadId)
+            if (caughtUpDownloadIds.remove(completedDownloadId)) {
+                //already reported when the activity started
+                return
+            }
             val query = DownloadManager.Query()
             query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
             query.setFilterById(completedDownloadId)
@@ -486,21 +508,59 @@
             // The query is limited to the download that fired the broadcast, so the completed name
             // and the auto-open check refer to that download.
             if (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                val name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
-                val mimeType =
-                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-                fileDownloadListener.onFileDownloadCompleted(name)
-                // The file is opened only when the completed download matches the id the
-                // listener reports as its last download; completion is announced for any
-                // successful download.
-                if (lastDownloadFileId != null && id == lastDownloadFileId) {
-                    // Uses the title stored as the file name, so it finds the file that
-                    // getMediaStoreUri or getUri set as the destination.
-                    doOpenFile(name, mimeType)
-                }
+                reportDownloadedFile(cursor, lastDownloadFileId)
             }
             cursor.close()
         }
     }
+
+    /**
+     * Settles the downloads whose broadcast may have been missed while the activity was stopped.
+     * Successful ones are reported as if the broadcast had arrived, failed ones are dropped without
+     * a callback, and unfinished ones stay pending.
+     */
+    private fun catchUpPendingDownloads() {
+        val manager = downloadManager ?: return
+        // Walks a copy, because ids are removed from the set on the way.
+        for (id in pendingDownloadIds.toList()) {
+            val query = DownloadManager.Query()
+            query.setFilterById(id)
+            val cursor = manager.query(query) ?: continue
+            val status = if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                // A download that was cancelled by the user has no row any more.
+                DownloadManager.STATUS_FAILED
+            }
+            when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    pendingDownloadIds.remove(id)
+                    caughtUpDownloadIds.add(id)
+                    reportDownloadedFile(cursor, fileDownloadListener.getLastDownloadFileId())
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    pendingDownloadIds.remove(id)
+                }
+            }
+            cursor.close()
+        }
+    }
+
+    /**
+     * Expects the cursor to stand on the row of a successful download; the caller closes it.
+     */
+    private fun reportDownloadedFile(cursor: Cursor, lastDownloadFileId: Long?) {
+        val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+        val name = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
+        val mimeType =
+            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+        fileDownloadListener.onFileDownloadCompleted(name)
+        // The file is opened only when the completed download matches the id the listener
+        // reports as its last download; completion is announced for any successful download.
+        if (lastDownloadFileId != null && id == lastDownloadFileId) {
+            // Uses the title stored as the file name, so it finds the file that
+            // getMediaStoreUri or getUri set as the destination.
+            doOpenFile(name, mimeType)
+        }
+    }
 }
